Label's identity hooks only understand one key form each. `pcNewObjectIdInstance(Object)` accepts only a String. The copy-from-oid hooks accept only a `LongId`. A caller holding the numeric primary key as a boxed `Long` or `Integer` therefore gets a `ClassCastException`, even though the id column is a plain long.

Label should accept a numeric key everywhere it accepts an identity. Existing String and `LongId` callers must behave exactly as before.

Today `pcNewObjectIdInstance(Object key)` casts the key to String and hands it to the String constructor of `LongId`. The two `pcCopyKeyFieldsFromObjectId` overloads cast the oid to `LongId` and read `getId()`. The id field is a primitive long, and the no-argument `pcNewObjectIdInstance()` already builds a `LongId` from a long. So the natural key of this entity is a number, yet none of the key-accepting hooks take one.

Two examples show the problem:
- With the present lines, `pcNewObjectIdInstance(Long.valueOf(42))` throws `ClassCastException`, while `pcNewObjectIdInstance("42")` yields a `LongId` for 42.
- `pcCopyKeyFieldsFromObjectId(Long.valueOf(7))` throws `ClassCastException` rather than setting id to 7.

I want both numeric calls to succeed: the first returns a `LongId` for 42 and the second leaves id at 7.

I resolve the oid to a long in one small private static helper and use it in both copy overloads. That keeps them from drifting apart: the plain overload writes the field and the `FieldConsumer` overload stores into slot `0 + pcInheritedFieldCount`.
- The helper checks `instanceof Number` first and takes `longValue()`.
- Everything else still goes through the `(LongId)` cast, so an oid of another type still throws `ClassCastException`.
- A null oid still falls through to the cast and throws `NullPointerException` on `getId()`, as it does now.

`LongId` is not a Number, so existing `LongId` callers take exactly the path they take today.

For `pcNewObjectIdInstance(Object key)` I add the Number branch in front of the String cast rather than routing through the helper. A String key must keep going to LongId's String constructor, and the helper would reject it. Any other key type still hits the String cast and throws `ClassCastException`, so only the new numeric case changes behaviour. I considered parsing numbers through `String.valueOf` to reuse the String constructor. The long constructor is already used in this class and avoids a pointless round-trip, so I go with that.

Fractional values pass through `longValue()` and are truncated. That matches Java's own narrowing, and a long key cannot hold anything else anyway. `pcNewInstance(StateManager, Object, boolean)` reaches the key through `pcCopyKeyFieldsFromObjectId`, so it picks up the numeric form as well. Its Javadoc currently says the oid must be a `LongId`, which becomes false, so I correct it. The inline comment above the String cast also needs rewording to cover the numeric branch.

A test should pin down these cases:
- A `Long` and an `Integer` key each produce a `LongId` whose `getId()` matches.
- A String key still works.
- An unrelated object still throws `ClassCastException`.
- Copying from a `Long` oid sets the id, both directly and through a `FieldConsumer` at the id slot.
- A `LongId` oid behaves exactly as it does now.

@@ -201,7 +201,8 @@
 
     /**
      * With clear true the fields are reset first; the id then comes from oid, which must be a
-     * LongId (another type throws ClassCastException, null throws NullPointerException).
+     * LongId or a Number (another type throws ClassCastException, null throws
+     * NullPointerException).
      */
     public PersistenceCapable pcNewInstance(StateManager stateManager, Object oid, boolean clear)
     {
@@ -317,8 +318,18 @@
     public void pcCopyKeyFieldsFromObjectId(Object oid)
     {
       // Writes id straight into the field without notifying any manager.
+      this.id = pcKeyFromObjectId(oid);
+    }
+
+    //  Resolve an oid that is either a boxed number or a LongId to its long key
+    private static long pcKeyFromObjectId(Object oid)
+    {
+      if (oid instanceof Number)
+        return ((Number)oid).longValue();
+      // Anything else must be a LongId; another type throws ClassCastException and a null oid
+      // throws NullPointerException.
       org.apache.openjpa.util.LongId longId = (org.apache.openjpa.util.LongId)oid;
-      this.id = longId.getId();
+      return longId.getId();
     }
 
     //  Copying the key fields into an oid is not supported
@@ -330,8 +341,10 @@
     //  Create a new oid instance
     public Object pcNewObjectIdInstance(Object key)
     {
-      // The key is cast to String and given to LongId's String constructor, so a key of another
-      // type throws ClassCastException.
+      // A numeric key goes to LongId's long constructor; any other key is cast to String and given
+      // to LongId's String constructor, so a key of another type throws ClassCastException.
+      if (key instanceof Number)
+        return new LongId(Label.class, ((Number)key).longValue());
       return new LongId(Label.class, (String)key);
     }
 
@@ -345,9 +358,9 @@
     //  Copy the key fields from the specified oid instance
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid)
     {
-      LongId longId = (LongId)oid;
-      // Stores the id in the consumer at absolute index 0, the id slot.
-      consumer.storeLongField(0 + pcInheritedFieldCount, longId.getId());
+      // Stores the id in the consumer at absolute index 0, the id slot; the oid may be a LongId
+      // or a Number.
+      consumer.storeLongField(0 + pcInheritedFieldCount, pcKeyFromObjectId(oid));
     }
 
     //  Report whether the instance is detached
